The TRK and KSN dates and times on this output bean can only be handled as separate YMD and TME strings. A caller with a Timestamp must format it twice, in exactly the right digits, and one reading them back must join and parse them by hand.

Let each pair also be read and written as a single Timestamp, under the names TRK_YMT and KSN_YMT, to the whole second. Null should clear both strings, and a half-set pair should read as null. Strings that form no real date and time should fail clearly with IllegalStateException. Existing accessors must behave as today.

The bean holds the registration and update moments as strings: TRK_YMD with TRK_TME, and KSN_YMD with KSN_TME. Each has a getter and a setter that pass the value straight through, so the class has no opinion on what the strings contain. The only statement of their form is the comment above kSN_YMD, which says that same-named columns are written by to_char with 'yyyymmdd' and 'hh24miss'.

That leaves the conversion to whoever fills the bean. Other moments here are already Timestamps: the job copies a request Timestamp into JNW_STR_TME, and the writer binds REQ_YMT as a Timestamp too. Only the TRK and KSN pairs force a caller to leave that type, and nothing keeps the two halves of a pair in step. Setting a new date and forgetting the time is accepted without complaint.

The patterns are also easy to get wrong, because the documented ones are SQL patterns. In a Java date format, mm means minutes, so 'yyyymmdd' applied to 2024-03-05 09:07:02 gives 20240705, which looks like a perfectly good date in July. 'hh24miss' is not even a legal Java pattern, since the letter i is rejected. The right Java spellings are yyyyMMdd and HHmmss, and I want them written once, next to a comment that ties them to the to_char forms.

So I add a YMT getter and setter for each pair, following the name REQ_YMT already has. They hold no field of their own. The setter writes the two existing strings and the getter builds its result from them, so the strings remain the single source of truth and the new view cannot drift from what the old getters return. A separate Timestamp field would need syncing from four string setters, and those are better left as plain pass-throughs.

Take a Timestamp of 2024-03-05 09:07:02.450. Today a caller has to produce "20240305" and "090702" and make two calls. With the new setter, one call with that Timestamp leaves exactly those strings in TRK_YMD and TRK_TME, and the old getters return them as usual. Reading the pair back as a Timestamp gives 2024-03-05 09:07:02.000. The 450 milliseconds are gone because six digits of time have no room for them, and the comments say so rather than let a round trip surprise someone.

Null needs a rule in both directions. All fields start as null, so the getter on a fresh bean has to return null and not fail. I apply the same answer when only one half is set: a date without a time is not a moment, and filling in midnight would invent data. On the way in, a null Timestamp clears both strings, which matches the string setters, where null simply replaces the earlier value.

Malformed strings are different from missing ones. The string setters accept anything, so "20240230" with "090702" can sit in the bean today. A lenient parser would quietly turn that into 1 March 2024, so I switch leniency off and throw IllegalStateException, naming the pair and showing both values. Returning null there would make bad content look like an unset pair. The exception can only come from the new getters; the existing ones still hand back whatever was stored.

Strict parsing alone does not cover the lengths. The two strings are joined before parsing, so "2024030" and "5090702" would run together into the same fourteen digits as the correct pair and pass, although neither half is valid. I therefore check for eight digits and six digits first, and only then parse. The same check rejects blanks, signs and separators such as "2024-03-05", which keeps the getter faithful to the form the comment describes.

Two settings outside the bean influence the text. The default locale can change the calendar or the digits a date format uses, so I pass Locale.ROOT explicitly to get Gregorian years and plain digits. The time zone I leave at the JVM default, in both directions, because that is how a Timestamp prints itself and it keeps writing and reading symmetrical. If the database server runs in another zone, strings made by to_char there would differ from strings made here; that is worth checking before the two sources are compared. A formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

The update count stays out of this. KSN_TMS is documented as rising by one on each run of the UPDATE on the request table, and it would be tempting to raise it whenever the update moment is set. But a setter for a moment that also counts would be a hidden side effect, and callers can already store the count through its own setter. Likewise the user, address and KNO values keep their own accessors.

For compatibility, no existing signature changes, so the calls in the job and the writer compile and receive what they do now. The new methods do form two extra bean properties that match no column of their own. The writer fetches its values through named getters, so it is not affected; any code that walks bean properties by reflection would probably notice them, and that should be checked. The comment at the top of the file needs to mention the joined view, as it describes plain pass-through accessors only.

Tests should pin the split of a single-digit month, hour and second, as in the example above, so that the leading zeros are covered, along with an afternoon time to prove the 24-hour form. They should also cover the lost fraction on a round trip, null in, a half-set pair giving null, and the exception for 30 February, for the shifted seven-and-seven digit pair and for a time of "240000". Finally, setting the TRK moment must leave the KSN strings alone, and the reverse, because the two pairs share their helpers.

@@ -4,6 +4,10 @@
  * lower-case the first letter while accessor names keep the column spelling, so the field
  * jNW_SKB_ID sits behind getJNW_SKB_ID. Most fields are String, two are Timestamp, two are Integer
  * and one is Long, and all of them start as null.
+ *
+ * The TRK and KSN dates and times can also be read and written as one Timestamp each, through the
+ * TRK_YMT and KSN_YMT accessors. Those keep no value of their own: they split a Timestamp into the
+ * YMD and TME strings and join it from them again, to the whole second.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1302;
 
@@ -11,6 +15,15 @@
  * DBFT_JNW_JOK の各カラムを保持する出力ビーンです。
  */
 public class Jsbf1302020SchDBFT_JNW_JOK_00001TOutBean {
+  /**
+   * Java spelling of the to_char form 'yyyymmdd', used for the YMD strings.
+   */
+  private static final String YMD_PATTERN = "yyyyMMdd";
+  /**
+   * Java spelling of the to_char form 'hh24miss', used for the TME strings.
+   */
+  private static final String TME_PATTERN = "HHmmss";
+
   /**
    * Kept as a String, whereas the input bean holds ONL_REQ_SKB_ID as a Long.
    */
@@ -48,7 +61,8 @@
   /**
    * Date and time are kept as separate strings. For the same-named columns, the UPDATE on
    * DBFT_ONL_REQ writes to_char with 'yyyymmdd' and 'hh24miss'. That gives eight digits of year,
-   * month and day run together, and six digits of hour, minute and second.
+   * month and day run together, and six digits of hour, minute and second. The TRK_YMT and KSN_YMT
+   * accessors write and expect the same two forms.
    */
   private String kSN_YMD;
   private String kSN_TME;
@@ -103,6 +117,19 @@
   public void setTRK_YMD(String tRK_YMD) { this.tRK_YMD = tRK_YMD; }
   public String getTRK_TME() { return tRK_TME; }
   public void setTRK_TME(String tRK_TME) { this.tRK_TME = tRK_TME; }
+  /**
+   * Joins TRK_YMD and TRK_TME into one Timestamp, or returns null while either of them is null.
+   *
+   * @throws IllegalStateException if the two strings do not form a real date and time
+   */
+  public java.sql.Timestamp getTRK_YMT() { return joinYmt("TRK", tRK_YMD, tRK_TME); }
+  /**
+   * Sets both TRK_YMD and TRK_TME, dropping fractions of a second. Null clears both.
+   */
+  public void setTRK_YMT(java.sql.Timestamp tRK_YMT) {
+    this.tRK_YMD = formatYmt(tRK_YMT, YMD_PATTERN);
+    this.tRK_TME = formatYmt(tRK_YMT, TME_PATTERN);
+  }
   public String getTRK_SHA_ID() { return tRK_SHA_ID; }
   public void setTRK_SHA_ID(String tRK_SHA_ID) { this.tRK_SHA_ID = tRK_SHA_ID; }
   public String getTRK_IP() { return tRK_IP; }
@@ -113,6 +140,20 @@
   public void setKSN_YMD(String kSN_YMD) { this.kSN_YMD = kSN_YMD; }
   public String getKSN_TME() { return kSN_TME; }
   public void setKSN_TME(String kSN_TME) { this.kSN_TME = kSN_TME; }
+  /**
+   * Joins KSN_YMD and KSN_TME into one Timestamp, or returns null while either of them is null.
+   *
+   * @throws IllegalStateException if the two strings do not form a real date and time
+   */
+  public java.sql.Timestamp getKSN_YMT() { return joinYmt("KSN", kSN_YMD, kSN_TME); }
+  /**
+   * Sets both KSN_YMD and KSN_TME, dropping fractions of a second. Null clears both. KSN_TMS is
+   * left as it is.
+   */
+  public void setKSN_YMT(java.sql.Timestamp kSN_YMT) {
+    this.kSN_YMD = formatYmt(kSN_YMT, YMD_PATTERN);
+    this.kSN_TME = formatYmt(kSN_YMT, TME_PATTERN);
+  }
   public String getKSN_SHA_ID() { return kSN_SHA_ID; }
   public void setKSN_SHA_ID(String kSN_SHA_ID) { this.kSN_SHA_ID = kSN_SHA_ID; }
   public String getKSN_IP() { return kSN_IP; }
@@ -124,4 +165,35 @@
    * Stores the Long as given, and null is accepted and replaces any earlier count.
    */
   public void setKSN_TMS(Long kSN_TMS) { this.kSN_TMS = kSN_TMS; }
+
+  /**
+   * Formats in the default time zone. Locale.ROOT keeps Gregorian years and plain digits.
+   */
+  private static String formatYmt(java.sql.Timestamp ymt, String pattern) {
+    if (ymt == null) {
+      return null;
+    }
+    return new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT).format(ymt);
+  }
+
+  /**
+   * Checks each length first, because digits could otherwise slip from one string into the other.
+   */
+  private static java.sql.Timestamp joinYmt(String prefix, String ymd, String tme) {
+    if (ymd == null || tme == null) {
+      return null;
+    }
+    String message = prefix + "_YMD and " + prefix + "_TME form no date and time: " + ymd + ", " + tme;
+    if (!ymd.matches("[0-9]{8}") || !tme.matches("[0-9]{6}")) {
+      throw new IllegalStateException(message);
+    }
+    java.text.SimpleDateFormat format =
+        new java.text.SimpleDateFormat(YMD_PATTERN + TME_PATTERN, java.util.Locale.ROOT);
+    format.setLenient(false);
+    try {
+      return new java.sql.Timestamp(format.parse(ymd + tme).getTime());
+    } catch (java.text.ParseException e) {
+      throw new IllegalStateException(message, e);
+    }
+  }
 }
